The pre-survey request serializes the answer list exactly as the caller hands it over. Nothing ensures that each question appears only once. If the screen records the same question twice, for example after the user changes a choice or answers choices of one question in separate steps, the body contains several entries with the same question id. The server then has to guess which one counts. The request should send one entry per question id. It should keep the position where that id first appears and combine the answers and choices of its repeats. A later unset answer must not wipe out an earlier real one.

The request keeps the caller's list in mEntity and hands it straight to JSON.toJSONString inside getEntity. The result is wrapped in a utf-8 StringEntity. The comment on mEntity says "one element per question", but nothing enforces it. The list is stored as given and read only when the body is built. Callers add entries through an onAnswerSelected callback that receives one PreSurveyAnswerEntity at a time. A repeated selection for the same question can therefore end up as a second element. That second element goes out verbatim, and the body then holds two answers for one question id.

The wanted behaviour is that each question id appears at most once in the body. A multiple-choice question answered in pieces should become one entry whose choice list contains every choice answered so far. The body shape must not change: it is still a JSON array of the same entity objects with the same fields. The URL built by getUrl is untouched.

I do the folding in getEntity, at serialization time, rather than in the constructor. The field comment already promises that the list is read when getEntity runs. Callers may well keep appending to their list after constructing the request, and I don't want to break that. Folding in the constructor would freeze the list too early. Folding in place inside mEntity would change the caller's list and the caller's objects under them. So a new private method, mergeAnswers, builds a fresh list of fresh entities. The caller's list and the elements in it are never written to.

Order matters to a server that may read answers positionally, so a merged entry takes the position where its id first appears. A LinkedHashMap keyed by id finds the target for later repeats. The output list itself is filled in walking order, so entries that are not merged keep their places too. Two kinds of entry cannot be keyed: null elements, and entities whose id is null. I pass them through at their position exactly as they are. Today fastjson writes them as they come, and merging two entries that both lack an id would be a guess.

The subtle part is which answer wins. Both classes default answer to the four-letter text "null", and the comments stress that an unset answer still goes out as that string. If a later repeat carries only new choices, its answer field is still "null". A plain "last one wins" rule would throw away an earlier real answer. So the first occurrence of an id copies its answer exactly as given, Java null or "null" included, which keeps single entries byte-for-byte as before. A later occurrence overrides the answer only when isAnswered says it is neither Java null nor the text "null". The same rule applies to choices in mergeChoices. A choice id seen for the first time is copied as given. A repeat replaces the answer only with a real value.

Choices are merged by their own id within the target entity's list. That list starts as null on the fresh target and is only created when some source entry has a non-null choice list. An entity that never had choices still serializes without the field, as before, and an empty list still comes out as an empty array. Choices without an id, and null choices, are appended as they are. Choices that match by id are always copies made by mergeChoices, so updating them never touches the caller's PreSurveyAnswerChoice objects. The lookup is a linear scan. Survey questions have a handful of choices, so a map per entity would add noise without any gain.

I keep the present handling of a null list. JSON.toJSONString(null) yields the text null today. mergeAnswers returns null when mEntity is null, so that body is unchanged. The UnsupportedEncodingException handling in getEntity also stays as it is.

Here is one example with the present lines. Take entries {id "1", answer "A"}, {id "2", answer "B"} and {id "1", answer "C"}. They produce a three-element array in which question 1 appears twice, with A and then C. With the new lines the array has two elements: question 1 answered C in first position, and question 2 answered B. As a second example, take {id "3", choice [{id "a", answer "x"}]} followed by {id "3", choice [{id "b", answer "y"}]}. Today that sends two entries for question 3. Now it sends one entry with id 3, answer "null" and choices a→x and b→y. The answer is "null" because neither entry had a real answer. Had the first entry carried answer "Q", the second entry's default "null" would not overwrite it.

AfterSurveyAnswerRequest shares the entity and choice classes, but it builds its own body, so it probably keeps sending lists verbatim. The classes' fields, defaults and serialVersionUIDs do not change, so Java-serialized instances stay readable and the JSON shape of each element is the same. The comments on the two answer fields need to mention that the "null" default also counts as unset when repeats are merged. The field comment on mEntity has to describe the folding and the fact that the caller's data is left alone.

The new code needs ArrayList, LinkedHashMap and Map from java.util, which means new imports next to List. Nothing outside the file calls the new helpers. They are private or private static, and the constructor signature and public nested classes stay as they are. The existing test that builds a PreSurveyAnswerEntity directly keeps compiling.

A test should pin down four things. Duplicate ids collapse to one element at the first id's position. A later real answer replaces an earlier one, while a later "null" does not. Choices from repeats are unioned by choice id. Entries and choices without ids pass through in place. The test should also check that the caller's list and entity objects are unchanged after getEntity. Finally, a list with no duplicates should serialize to exactly the same JSON as plain JSON.toJSONString on that list.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -28,7 +31,9 @@
     String mUserSeq;
 
     /**
-     * One element per question, kept as passed by the caller and serialized when getEntity runs.
+     * One element per question is expected, but the list is kept as passed by the caller and is
+     * only read when getEntity runs. Entries sharing a question id are folded into one at that
+     * point; the caller's list and its elements are left untouched.
      */
     List<PreSurveyAnswerEntity> mEntity;
 
@@ -58,11 +63,78 @@
     protected HttpEntity getEntity() {
         StringEntity se = null;
         try {
-            se = new StringEntity(JSON.toJSONString(mEntity), "utf-8");
+            se = new StringEntity(JSON.toJSONString(mergeAnswers()), "utf-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
         return se;
+    }
+
+    /**
+     * Folds entries that share a question id into one, placed where that id first appears.
+     * Null entries and entries without an id are passed through at their position.
+     */
+    private List<PreSurveyAnswerEntity> mergeAnswers() {
+        if (mEntity == null) {
+            return null;
+        }
+        List<PreSurveyAnswerEntity> merged = new ArrayList<PreSurveyAnswerEntity>();
+        Map<String, PreSurveyAnswerEntity> byId = new LinkedHashMap<String, PreSurveyAnswerEntity>();
+        for (PreSurveyAnswerEntity entity : mEntity) {
+            if (entity == null || entity.id == null) {
+                merged.add(entity);
+                continue;
+            }
+            PreSurveyAnswerEntity target = byId.get(entity.id);
+            boolean first = target == null;
+            if (first) {
+                target = new PreSurveyAnswerEntity();
+                target.id = entity.id;
+                byId.put(entity.id, target);
+                merged.add(target);
+            }
+            if (first || isAnswered(entity.answer)) {
+                target.answer = entity.answer;
+            }
+            target.choice = mergeChoices(target.choice, entity.choice);
+        }
+        return merged;
+    }
+
+    private static List<PreSurveyAnswerChoice> mergeChoices(
+            List<PreSurveyAnswerChoice> into, List<PreSurveyAnswerChoice> from) {
+        if (from == null) {
+            return into;
+        }
+        if (into == null) {
+            into = new ArrayList<PreSurveyAnswerChoice>();
+        }
+        for (PreSurveyAnswerChoice choice : from) {
+            if (choice == null || choice.id == null) {
+                into.add(choice);
+                continue;
+            }
+            PreSurveyAnswerChoice existing = null;
+            for (PreSurveyAnswerChoice c : into) {
+                if (c != null && choice.id.equals(c.id)) {
+                    existing = c;
+                    break;
+                }
+            }
+            if (existing == null) {
+                PreSurveyAnswerChoice copy = new PreSurveyAnswerChoice();
+                copy.id = choice.id;
+                copy.answer = choice.answer;
+                into.add(copy);
+            } else if (isAnswered(choice.answer)) {
+                existing.answer = choice.answer;
+            }
+        }
+        return into;
+    }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && !"null".equals(answer);
     }
 
     public static class PreSurveyAnswerChoice implements Serializable {
@@ -76,7 +148,8 @@
         public String id;
         /**
          * Defaults to the four-letter text null, not a JSON null, so an unset answer is still
-         * serialized as that string.
+         * serialized as that string. When choices with the same id are merged, this default
+         * counts as unset and does not overwrite an earlier answer.
          */
         public String answer = "null";
     }
@@ -92,7 +165,8 @@
         public List<PreSurveyAnswerChoice> choice;
         public String id;
         /**
-         * Same default as in the choice class: an unset answer goes out as the text null.
+         * Same default as in the choice class: an unset answer goes out as the text null, and
+         * when entries with the same id are merged it does not overwrite an earlier answer.
          */
         public String answer = "null";
     }
